Once a call is handed to ApiCallRunner, the caller has no way to withdraw it. Fragments and activities start calls with callbacks that probably touch their views, and those callbacks run even if the screen has closed in the meantime. Let whoever starts a call cancel it. After cancelling on the UI thread, no further callback of that call may run, onComplete included, and a call whose fetch has not begun should not fetch at all. A fetch already under way may finish, with its outcome dropped. Calls that nobody cancels must behave as they do today.

Today execute returns void. It passes a Runnable to CallalinConfig.execute, the Runnable calls callback.fetchData(), and the result comes back through ToastUtils.runOnUiThread. From the moment execute returns, the caller holds nothing that refers to the call. The posted runnables invoke onSuccess, onApiError, onException and onComplete unconditionally, so the only protection against a late delivery is whatever each callback checks for itself.

That matters because the callers include fragments such as HomeFragment and WithdrawFragment and activities such as PayActivity, and a user can leave any of them while a fetch is running. Whether each one checks its own state before touching views still has to be checked, but it is a poor thing to ask of every callback separately. The runner is the one place all deliveries pass through, so the ability to withdraw a call belongs here.

I make execute return a small nested Handle with a cancel method. Going from void to a return value is compatible at source level: the callers use execute as a plain statement and simply ignore what it returns. I prefer this to adding a question such as "are you still alive" to ApiCallback, because that type lives elsewhere and a new abstract method there would break every anonymous callback. I also prefer it to interrupting the worker, since I do not know how fetchData reacts to an interrupt, and an aborted request would probably just surface as another exception.

The position of the check is the important part. Testing the flag on the worker before posting would leave a gap: the screen could close after the post and before the posted runnable runs. So each posted runnable tests the flag right before it invokes its callback. If cancel is called on the UI thread, it cannot interleave with those runnables, and nothing that has not already started can run afterwards. From another thread, a callback that has just passed the test may still run, and the Javadoc therefore ties the guarantee to the UI thread. The field is volatile because the worker reads it too.

There is one worker-side test as well, before the try. If the call is cancelled while its Runnable is still waiting to start, fetchData is skipped, and because the return sits outside the try, the finally block does not post onComplete either. I do not promise that cancelling stops a request: once fetchData has begun it runs to its end, which matters for calls that change something on the server. The Javadoc says so, so that nobody treats cancel as an undo.

Dropping onComplete along with the outcome deserves a thought, because the finally comment describes it as the home for shared cleanup. For a closed screen, that cleanup is probably hiding a progress view that no longer exists, so running it would keep the very problem I want to remove. The caller who cancels knows that it did so and can tidy up at that point. A callback that cancels its own call from inside onSuccess also suppresses the onComplete that follows, which is consistent with the rule. The comment in the finally block and the header need a sentence each to stay true.

Take a fetch that returns the string "ok" while the screen closes before the posted runnable executes. Under the present lines onSuccess("ok") runs and then onComplete runs. Under the new lines, with cancel called as the screen closes, both runnables still execute but find cancelled true and do nothing. Without a cancel, the flag stays false and the same input gives onSuccess("ok") followed by onComplete, as it does now.

A test should pin down four cases: an uncancelled call delivers its outcome and then onComplete; a call cancelled before the worker starts never invokes fetchData; a call cancelled between the post and the delivery stays silent for a result, an ApiException and another exception alike; and cancelling inside onSuccess suppresses onComplete. Calling cancel twice, or after everything has been delivered, only sets the flag again and has no other effect.

@@ -2,7 +2,8 @@
  * Runs one ApiCallback away from the calling thread and turns the outcome of fetchData into at
  * most one of onSuccess, onApiError or onException. It then posts onComplete after that outcome
  * callback. ApiException is split from other exceptions, so API errors keep their error code and
- * ApiResponse and reach onApiError instead of onException.
+ * ApiResponse and reach onApiError instead of onException. The returned Handle can cancel the
+ * call, after which its remaining callbacks, onComplete included, are dropped.
  */
 package wallet.api;
 
@@ -21,13 +22,19 @@
      *
      * @param callback      接口调用处理类
      * @param <T>           返回的数据类型
+     * @return 本次调用的句柄，可用于取消调用
      */
-    public static <T> void execute(final ApiCallback<T> callback) {
+    public static <T> Handle execute(final ApiCallback<T> callback) {
+        final Handle handle = new Handle();
         // fetchData runs on the CallalinConfig executor, never on the caller's thread. Every
         // callback is then posted back through ToastUtils.runOnUiThread.
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                // Returning before the try keeps the finally block from posting onComplete.
+                if (handle.cancelled) {
+                    return;
+                }
                 try {
                     // The result is final so that the posted Runnable can capture it, and a null
                     // result is passed to onSuccess unchanged.
@@ -35,7 +42,9 @@
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            if (!handle.cancelled) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final ApiException apiException) {
@@ -44,8 +53,10 @@
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onApiError(apiException.getErrorCode(), apiException.getMessage(),
-                                    apiException.getApiResponse());
+                            if (!handle.cancelled) {
+                                callback.onApiError(apiException.getErrorCode(), apiException.getMessage(),
+                                        apiException.getApiResponse());
+                            }
                         }
                     });
                 } catch (final Exception exception) {
@@ -54,20 +65,46 @@
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onException(exception);
+                            if (!handle.cancelled) {
+                                callback.onException(exception);
+                            }
                         }
                     });
                 } finally {
                     // The finally block queues onComplete on every path, success included, so
-                    // cleanup that both outcomes share belongs in onComplete.
+                    // cleanup that both outcomes share belongs in onComplete. Like the outcome
+                    // callbacks, it is dropped once the call is cancelled.
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete();
+                            if (!handle.cancelled) {
+                                callback.onComplete();
+                            }
                         }
                     });
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * 一次接口调用的句柄
+     */
+    public static final class Handle {
+
+        // Written by the canceller, read on both the worker and the UI thread.
+        private volatile boolean cancelled;
+
+        private Handle() {
+        }
+
+        /**
+         * 取消调用。在 UI 线程调用后，不会再执行任何回调（包括 onComplete）；
+         * 已经开始的 fetchData 不会被中断，只是丢弃其结果
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
